A selected angle option keeps its looping video alive after its row has left the screen. The player is only freed when the row is rebound as unselected or recycled, so a row that is merely scrolled away, or whose whole list has left its window, goes on decoding video nobody sees.

Clips should run only while their row is attached to a window. A selected row that comes back should show its cover, then fade in and carry on from where the clip was. Rebinding a selected row should still start from the beginning, and should keep the cover visible even if it interrupts a fade.

The adapter ties a player's life to binding. In convert, a selected item goes straight to setupPlayer, which builds an ExoPlayer with playWhenReady set to true, and an unselected one goes to showCover. The only other place that lets go of a player is onViewRecycled, which calls releasePlayer. Between being bound and being recycled, nothing asks whether the row can be seen.

That gap matters because RecyclerView does not recycle a row the moment it scrolls away. It first keeps a few removed rows in a small view cache, two by default, so that they can return without a rebind. A selected row sitting there is detached from the window but still bound, so its player goes on looping. The comment on onViewRecycled promises that no detached row keeps decoding video, and for cached rows that promise does not hold.

The second case is worse, because it has no natural end. When the window holding the list goes away, RecyclerView does not recycle its children unless the layout manager is told to or the adapter is taken off. ImagePreviewDialog builds separate adapters for single, group and pet options and sends each selection to one of them, so probably up to three selected clips can be alive when that dialog closes. Unless the dialog clears its lists itself, which still has to be checked there, those players keep running.

There is a mirror image at the start of a row's life. RecyclerView may prefetch a row, binding it before it is attached, and today that already starts a clip. The event I want to follow is therefore attachment to a window, in both directions, and not binding.

The obvious hook would be the adapter's own onViewDetachedFromWindow. I decide against it because RecyclerView calls it when a child is added to or removed from the list, and not when the list itself leaves its window, so it would cover scrolling and miss the closing dialog. A View.OnAttachStateChangeListener on the PlayerView hears both. It also stays quiet when a layout pass scraps a row and puts it straight back, which is right, since the row never leaves the window then.

Each selected row therefore gets a small RowClip object that holds its two views and its option and listens for attachment. The adapter keeps these in a map keyed by PlayerView, so the listener can be found and removed when the view is bound to something else. I prefer the map to a view tag, because the layout may already use the tag and a map is typed. The map lives as long as the adapter, so its entries go when the adapter does.

bindClip has to cope with two kinds of bind. A fresh holder is bound before it is attached, so registering the listener is enough and the clip starts on the attach callback. A holder rebound in place is already attached and gets no such callback, so bindClip checks isAttachedToWindow and starts the clip at once. Without that check a rebound row could sit on its cover for good.

When the row detaches I release the player and do not just pause it. A paused ExoPlayer still holds a decoder and buffers, and decoders are scarce on many devices. Since a closed dialog may never recycle its rows, a paused player there would never be freed at all. The price is a rebuild on return, and the cover followed by the fade already hides that loading time.

Releasing would also lose the position, and a row coming back from the cache today is simply still playing. So RowClip reads currentPosition before it lets the player go, and setupPlayer passes that value to setMediaSource as the start position. If the row leaves again before the clip is ready, the new player already reports its start position, so the remembered value survives. A rebind makes a new RowClip whose position is 0, which keeps the present rule that notifying an unchanged selected row restarts its clip.

Take a selected row whose clip is 1800 ms in when it scrolls into the cache. Under the present lines the player keeps running, and after a further 5 seconds off screen it has decoded 5 seconds of video for nobody. Under the new lines stop stores 1800 and goes through showCover, so nothing plays in those 5 seconds. When the row is attached again, play calls setupPlayer with 1800, and the clip fades in from that point.

A second input shows a flaw in how a fade is interrupted. Say a selected row is rebound 100 ms into its 300 ms fade. setupPlayer begins with playerView.animate().cancel(), and cancelling an animator also runs onAnimationEnd, where the listener sets the cover to GONE. The row then probably stays blank while the new clip loads. With bindClip, unbindClip runs first and ends in showCover, which cancels the fade and only then puts the cover back. By the time setupPlayer cancels, no fade is left to hide the cover.

All the ways of leaving a clip now meet in unbindClip: the unselected branch of convert, recycling, and the start of a new bind. It takes the listener off before showing the cover, so a later attach cannot revive an option the row no longer shows. onViewRecycled needs the cover view as well for this, and it still cleans up before the base adapter's own handling. onFailedToRecycleView keeps returning true, as a safeguard for any row that still carries transient state, though a detached row has normally had its fade cancelled already.

One thing stays outside this change. When the app goes to the background with the dialog open, the views usually stay attached, so attachment says nothing and the clip plays on. Handling that needs a lifecycle signal from whoever owns the list. The public surface does not move: the constructor and updateSelection are untouched, and PlayerStateListener keeps its form.

A test should bind a selected row without attaching it and check that its PlayerView has no player, then attach it and expect one. Detaching should leave the player null and the cover visible, and attaching again should give a player whose currentPosition starts at the stored value. It should also rebind an attached selected row and expect position 0, and recycle a row and attach its view again to confirm that no player appears. The rebind during a fade deserves its own case, asserting that the cover is VISIBLE straight afterwards.

@@ -2,10 +2,12 @@
  * Binds angle options so that only the selected row plays its looping raw-resource video over a
  * cover image, while every other row shows just the cover and holds no player. updateSelection
  * changes the isSelected flags and notifies only rows whose flag changed; each rebind goes through
- * convert, which calls setupPlayer or showCover. setupPlayer releases any old player and builds a
- * new ExoPlayer, and PlayerStateListener fades the video in once it is ready and then hides the
- * cover. Players are freed in showCover and onViewRecycled, and onFailedToRecycleView returning
- * true makes rows that are still fading go through recycling as well.
+ * convert, which calls bindClip or unbindClip. bindClip gives the row a RowClip, which builds the
+ * player through setupPlayer while the row is attached to a window and frees it through showCover
+ * when the row is detached, keeping the position for the next attach. PlayerStateListener fades the
+ * video in once it is ready and then hides the cover. unbindClip drops the RowClip when the row is
+ * unselected, rebound or recycled, and onFailedToRecycleView returning true makes rows that are
+ * still fading go through recycling as well.
  */
 package com.qualazo.qualazo.adapter
 
@@ -43,10 +45,46 @@
     }
 
     /**
+     * Clips of the selected rows that are currently bound, keyed by the PlayerView they show in.
+     */
+    private val clips = mutableMapOf<PlayerView, RowClip>()
+
+    /**
+     * Gives a selected row a fresh clip that starts from the beginning. The player itself is only
+     * built while the row is attached to a window.
+     */
+    private fun bindClip(playerView: PlayerView, coverView: ImageView, option: AngleOption) {
+        unbindClip(playerView, coverView)
+
+        val clip = RowClip(playerView, coverView, option)
+        clips[playerView] = clip
+        playerView.addOnAttachStateChangeListener(clip)
+        // A row rebound in place is attached already and gets no further attach callback.
+        if (playerView.isAttachedToWindow) {
+            clip.play()
+        }
+    }
+
+    /**
+     * Forgets the row's clip, if it has one. The listener goes first, so a later attach cannot
+     * revive the clip; showCover then cancels any fade, brings the cover back and releases the
+     * player.
+     */
+    private fun unbindClip(playerView: PlayerView, coverView: ImageView) {
+        clips.remove(playerView)?.let { playerView.removeOnAttachStateChangeListener(it) }
+        showCover(playerView, coverView)
+    }
+
+    /**
      * Keeps one ExoPlayer per PlayerView: the pending fade is cancelled and the old player
-     * released before a new one is built.
-     */
-    private fun setupPlayer(playerView: PlayerView, coverView: ImageView, option: AngleOption) {
+     * released before a new one is built. Playback begins at startPositionMs.
+     */
+    private fun setupPlayer(
+        playerView: PlayerView,
+        coverView: ImageView,
+        option: AngleOption,
+        startPositionMs: Long,
+    ) {
         playerView.animate().cancel()
 
         // The view stays invisible at alpha 0 until STATE_READY, so the cover shows instead of a
@@ -68,8 +106,8 @@
         val player = ExoPlayer.Builder(context).build()
 
 
-        player.setMediaSource(mediaSource)
-        // REPEAT_MODE_ONE loops the single clip for as long as the row stays selected.
+        player.setMediaSource(mediaSource, startPositionMs)
+        // REPEAT_MODE_ONE loops the single clip for as long as the row stays selected and attached.
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
         player.playWhenReady = true
         // The listener holds these two views and runs the fade-in once the player reaches
@@ -138,32 +176,33 @@
 
         // Setup or clean player based on selection
         if (item.isSelected) {
-            // Selected rows build a new player on each rebind, so notifying an unchanged selected
-            // row restarts its clip.
-            setupPlayer(playerView, coverView, item)
+            // Selected rows get a new clip on each rebind, so notifying an unchanged selected row
+            // restarts its clip from the beginning.
+            bindClip(playerView, coverView, item)
             lottieView.visibility = View.VISIBLE
             lottieView.playAnimation()
         } else {
-            showCover(playerView, coverView)
+            unbindClip(playerView, coverView)
             lottieView.cancelAnimation()
             lottieView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * The player is released before the base adapter handles recycling, so no detached row keeps
-     * decoding video.
+     * The clip is dropped before the base adapter handles recycling, so a pooled row neither holds
+     * a player nor starts one when it is attached again for another option.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        val coverView = holder.getView<ImageView>(R.id.ivCover)
         val playerView = holder.getView<PlayerView>(R.id.playerView)
-        releasePlayer(playerView)
+        unbindClip(playerView, coverView)
         super.onViewRecycled(holder)
     }
 
     /**
-     * A row whose clip is still fading in has transient state, and RecyclerView would drop it
-     * unrecycled with its player looping; it is recycled anyway, so onViewRecycled releases the
-     * player and the next bind cancels the fade.
+     * RecyclerView would drop a row that still has transient state, such as a running fade-in,
+     * without recycling it; it is recycled anyway, so onViewRecycled cancels the fade and drops
+     * the clip.
      */
     override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean = true
 
@@ -205,4 +244,32 @@
         }
     }
 
+    /**
+     * The clip of one selected row. It holds a player only while the PlayerView is attached to a
+     * window, which covers both a row scrolled away and a list whose window is closed.
+     */
+    private inner class RowClip(
+        private val playerView: PlayerView,
+        private val coverView: ImageView,
+        private val option: AngleOption,
+    ) : View.OnAttachStateChangeListener {
+
+        // Where the clip was when the row was last detached.
+        private var positionMs = 0L
+
+        fun play() {
+            setupPlayer(playerView, coverView, option, positionMs)
+        }
+
+        fun stop() {
+            // The position has to be read before showCover releases the player.
+            playerView.player?.let { positionMs = it.currentPosition }
+            showCover(playerView, coverView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = play()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
 }
